The session chooser flickers while it loads. The loading view goes up the instant the presenter reports loading, so a path whose sessions arrive quickly flashes a loader for a few frames before the list replaces it, and every switch between list, loader and error is a hard cut. A loader should appear only when the first load takes longer than about 300 ms, and each state should fade in softly. Retrying after an error must still show the loader at once, two states must never be on screen together, and closing the dialog mid-load must leave nothing running.

The dialog draws three kinds of ui model, and each has its own show function. All three do the same thing in a different combination: inside binding.run they set the visibility of itemsRecycler, loadingView and errorView, one to VISIBLE and two to GONE. That is correct as far as the final picture goes, but it treats every model as something to paint immediately and in full.

The cause of the flicker is in showLoading. It makes loadingView visible as soon as a Loading model arrives, with no regard for how long loading lasts. When Content follows shortly after, showContent hides the loader again, and what the user perceives is a blink between an empty dialog and the list. The other half of the problem is that none of the functions knows what was on screen before, so there is nowhere to decide between showing now, showing later and leaving things as they are.

So the first thing I need is a record of the state view currently shown. A nullable shownView field does that: null means nothing has been drawn for this view hierarchy yet. With it, the visibility juggling collapses into a single function that takes the view to show, hides the previous one and fades the new one in. The three show functions stay, so the when in setUiModel keeps its branches, but they become thin callers.

Delaying the loader is then a question of when that function is called. If shownView is null, showLoading posts a Runnable on the root view with a 300 ms delay, and the Runnable shows loadingView. If something is already on screen, the loader appears straight away. The shared function removes the pending Runnable before doing anything else, so whichever state arrives first wins and a late loader cannot cover the list.

The distinction between first load and later loads matters because of the retry button. Its handler calls presenter.start(pathId) again, which probably produces another Loading model. If I delayed the loader there too, the error view would sit unchanged for 300 ms after the tap, looking as though the tap were ignored and inviting a second one. Since shownView is errorView at that point, the immediate branch applies and the user gets feedback at once.

Take a quick first load: Loading at 0 ms and Content with two items at 80 ms. Today loadingView is VISIBLE from 0 to 80 ms, then it goes GONE and itemsRecycler jumps in. With the new behaviour, Loading only schedules the loader for 300 ms. At 80 ms the adapter gets its two items, the pending Runnable is removed, and itemsRecycler becomes VISIBLE at alpha 0 and reaches full opacity at roughly 230 ms. The loader never appears.

Now a slow failure: Loading at 0 ms, Error at 1000 ms, then a retry. Today the loader is up for the whole second. In the new version it starts fading in at 300 ms, is opaque around 450 ms, and at 1000 ms it is set GONE while errorView fades in. If the retry leads to Loading, errorView goes GONE and loadingView starts its fade in that same call, with no waiting.

I considered a true cross-fade, with the outgoing view fading while the incoming one appears. The trouble is that a view that is fading out still receives touches, so for the length of the fade the retry button could be tapped again after the dialog has moved on to loading. It would also give up the property that the existing comment in setUiModel promises, that only one of the views is visible. Hiding the outgoing view immediately and fading only the incoming one avoids both issues and needs no end action.

I also thought about a minimum display time for the loader, to cover a load that finishes at, say, 320 ms. That would mean holding back content that is already available and queueing a model while the timer runs, which is a lot of state for a small gain. The fade mostly covers this case: 20 ms into a 150 ms animation the loader is still faint, so it disappears without a noticeable flash. The timing belongs in the fragment rather than the presenter, because it is purely about drawing and the presenter's models are right as they are.

Repeated models need some care. If Content arrives while the list is already shown, the adapter still receives the new items, but the shared function returns early because the target is the view already on screen, so the list does not fade again on every refresh. If Loading arrives twice during the initial delay, two callbacks are queued; the first one to fire shows the loader and removes the other, so the original deadline holds instead of being pushed back.

Before the first model there is a new gap to handle. The old functions set all three views every time, so the starting visibilities from the layout never mattered beyond the first model. The new function only touches the previous and the next view, so a state view that starts out visible would stay up behind the others. Setting all three to GONE in onCreateView, before any model is drawn, gives a known start that matches a null shownView. The close button is not one of the three, so this step leaves it alone.

Teardown is the other addition. A delayed callback and a running fade both hold on to the views, and a callback that fires after the view is destroyed would draw into a dead hierarchy. I override onDestroyView to remove the callback, cancel the animations and reset shownView to null before calling super. The reset matters if the same fragment instance builds its view again: a stale reference would make the next load look like a later one and skip the delay.

Interrupted fades should not leave odd transparency behind. If the loader is hidden halfway through its animation, the animation is cancelled and the view keeps a partial alpha, but it is GONE, and the next time it is shown its alpha is set to 0 before the fade starts. With system animations turned off, the platform animator ends at once and the view is simply opaque. For callers nothing moves: the path navigator still creates the dialog through newInstance(pathId), and the path id keeps its key in the arguments.

A test should pin the timing with a controllable main looper and a fake presenter: Loading followed by Content before 300 ms never makes loadingView visible; Loading alone makes it visible once 300 ms have passed; Loading after Error makes it visible immediately with errorView GONE. I would add one check that after every model in a mixed sequence at most one of the three views is visible, and one that destroying the view during the delay leaves loadingView untouched when the looper is advanced past the deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for picking a session of a path. It reads the path id from its
  * arguments and builds a presenter inside a view model, starting it with that id. Each ui model
- * the presenter emits is drawn as the list, a loading view or an error view, and the presenter's
+ * the presenter emits is drawn as the list, a loading view or an error view, one at a time and
+ * faded in. The first loading view is held back so a quick load does not flash it. The presenter's
  * dismiss signal closes the dialog. Taps on the close button, the error retry action and list
  * items go to the presenter. pathId is a lateinit set in onCreate and read by the start block and
  * the retry handler.
@@ -49,6 +50,15 @@
     private val adapter = PathSessionChooserAdapter()
     private lateinit var pathId: String
 
+    // The state view on screen, or null while nothing has been drawn for the current view hierarchy
+    private var shownView: View? = null
+
+    // Posted with a delay for the first load, and removed as soon as any state is shown
+    private val revealLoading = Runnable { showOnly(binding.loadingView) }
+
+    private val stateViews: List<View>
+        get() = listOf(binding.itemsRecycler, binding.loadingView, binding.errorView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.M360Theme_Light)
@@ -76,6 +86,9 @@
         binding.errorView.setOnActionButtonClickListener { presenter.start(pathId) }
         binding.itemsRecycler.adapter = adapter
         binding.itemsRecycler.addItemDecoration(itemDecoration)
+        // No state is known yet. showOnly only touches the previous and the next view, so all three
+        // have to start hidden.
+        stateViews.forEach { it.visibility = View.GONE }
 
         // Only the tapped item's id reaches the presenter, which decides what choosing a session
         // does.
@@ -84,9 +97,20 @@
         return binding.root
     }
 
+    /**
+     * Stops the pending loading view and any running fade, so nothing draws into the destroyed
+     * views, and forgets the shown state so that a new view hierarchy starts afresh.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(revealLoading)
+        stateViews.forEach { it.animate().cancel() }
+        shownView = null
+        super.onDestroyView()
+    }
+
     private fun setUiModel(uiModel: PathSessionChooserUiModel) {
-        // The when covers all three ui model kinds, and each show function sets the visibility of
-        // all three views so only one of them is visible.
+        // The when covers all three ui model kinds, and each show function goes through showOnly,
+        // so at most one of the three views is visible.
         when (uiModel) {
             is PathSessionChooserUiModel.Content -> showContent(uiModel.items)
             PathSessionChooserUiModel.Error -> showError()
@@ -95,32 +119,51 @@
     }
 
     private fun showContent(items: List<PathSessionChooserUiModel.Content.Item>) {
-        binding.run {
-            adapter.items = items
-            itemsRecycler.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.GONE
+        adapter.items = items
+        showOnly(binding.itemsRecycler)
+    }
+
+    private fun showError() {
+        showOnly(binding.errorView)
+    }
+
+    private fun showLoading() {
+        if (shownView == null) {
+            binding.root.postDelayed(revealLoading, LOADING_DELAY_MS)
+        } else {
+            // Something is already on screen, such as the error view after a retry, so the user
+            // needs to see at once that loading has started.
+            showOnly(binding.loadingView)
         }
     }
 
-    private fun showError() {
-        binding.run {
-            itemsRecycler.visibility = View.GONE
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
+    /**
+     * Hides the current state view at once and fades in [target]. The old view is not faded out,
+     * because it would keep receiving taps until the fade ended.
+     */
+    private fun showOnly(target: View) {
+        binding.root.removeCallbacks(revealLoading)
+        val previous = shownView
+        if (previous === target) return
+        shownView = target
+
+        previous?.run {
+            animate().cancel()
+            visibility = View.GONE
         }
-    }
-
-    private fun showLoading() {
-        binding.run {
-            itemsRecycler.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
+        target.run {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
         }
     }
 
     companion object {
         private const val EXTRA_PATH_ID = "path_id"
+
+        // How long the first load may take before the loading view appears
+        private const val LOADING_DELAY_MS = 300L
+        private const val FADE_IN_DURATION_MS = 150L
 
         /**
          * Use this instead of the constructor so the path id is stored in the arguments bundle,
